Asking for a plan or schedule download returns the task made the first time, even when the plan or schedule has since gained or lost workouts. The new workouts are then never fetched, and dropped ones stay in the task. A repeated request should give a task that matches the workouts it carries. A task that is still running must be handed back undisturbed, and a request with no workouts must leave the stored task alone. Reordering the same workouts should not count as a change. Single-workout requests keep behaving as they do now.

The weakness sits in addPlanData and addSchedule. Both look up the prefixed id in batchDownloadTaskMap and return whatever they find, without looking at the workouts in the request. The comment on addPlanData admits it: workouts added to the collection later are not picked up until that task is removed. The id says which plan is meant, but nothing in the map says what the plan contained when its task was filled.

Take a plan with id 42 and workouts a and b. The first addPlanData call finds nothing under plan_42, builds a WorkoutDownloadTask, feeds it a and b, and stores it. Later the plan has a, b and c. Today the second call finds the entry under plan_42 and returns the same task, still filled with a and b only, so c is ignored. With the new lines the second call compares {a, b} with {a, b, c}, finds them different, and if the stored task is idle it builds one filled with all three, stores that under plan_42 and returns it.

The empty case is worse today. If the first request for plan 42 comes with no workouts, an empty task is stored, and every later request gets that empty task even when its workouts are present. Under the new rule the stored set is empty and the requested set is not, so the next request replaces the useless task, provided it is not running.

To compare anything I need to know what a task was built from. I could ask the WorkoutDownloadTask, but this class uses it only through filling, pausing, isRunning and the network event, and I don't want to depend on an accessor I would have to check for. The manager already sees every DailyWorkout on its way into a task, so it can remember the ids itself. I therefore change the map's value from the bare task to a small BatchEntry holding the task and its set of workout ids. A second map of ids keyed the same way would work too, but each removal would then have to keep two maps in step, and there are several removal paths.

Another tempting route is to call addWorkoutDownloadInfo on the stored task for just the missing workouts. I decide against it. It does nothing for workouts the plan has dropped, and whether a task that has already started or finished accepts more work is a question about its internals that I would have to settle first. Building a fresh task uses the same steps as a first request, so it carries no new assumption about the task.

A running task needs separate treatment. The caller of addPlanData may well be a screen that reopens during a download and wants the task to show its progress. If I swapped the task at that moment, the download in progress would be paused and the caller would get a new one that nobody has started. So a running task is always returned, even if its workouts differ, and the difference is picked up by the next request made once it is idle. That delays the correction a little but never interrupts a download.

A request with no workouts is the other exception. A null or empty list may simply mean that the plan object was loaded without its details, and today such a request still gets the stored task. Replacing a good task with an empty one on that basis would be a step backwards, so an empty requested set leaves the stored entry in place. The cost is that a plan that is truly emptied keeps its idle task until it is removed or cleared, which seems harmless.

I compare sets rather than lists. Reordering the workouts of a plan does not alter what has to be downloaded, and neither does listing the same workout twice, so neither should throw a task away. The comparison goes by get_id only. If the contents of a workout change under an unchanged id, this change does not notice; that would need some notion of version on DailyWorkout, and it is a separate question.

The three add methods currently repeat the same lookup, build and store steps, and the new rule would have to be repeated with them. I put the steps into one private addBatchTask that takes the prefixed id and the workouts. addDailyWorkout goes through it with a one-element list. Its key is derived from the same id as its set, so the sets always agree and a stored task is always returned, just as now. The public signatures stay as they are.

One detail differs between the plan and schedule paths. addPlanData wraps its list in CollectionUtils.notNull, while addSchedule iterates getDailyWorkoutList directly. A schedule with a null list therefore gets its stored task back today if there is one, and fails in the loop if there is none. I keep both outcomes: collecting the ids treats null as no workouts, so a stored entry is returned, and the filling loop is left to fail as before when nothing is stored.

When a replacement does happen, I fill the new task first and only then pause the old one and overwrite its entry. If filling throws, the map still holds the old task. Pausing a task that is not running should be safe, since pauseAllWorkoutTasks and clearAllWorkoutTasks already do it to every stored task without checking. It also keeps the habit that no batch task leaves the map without being paused.

The replaced task may still be held by someone. WorkoutDownloadTask calls removeDownloadTask(this) on the manager, so a late call from a replaced task is possible. That method matches by reference, not by id, so the old task finds no entry and its successor under the same id stays put. I keep that matching, and I also keep the removal through the map followed by an immediate break, changing only the value type and noting this property in the comment.

Everything else that reads the map has to follow the new value type: both bulk loops, the network notification loop, removeWorkoutList and the two running checks. The running checks share a private helper and still answer false for a missing task. The header comment and the one on addPlanData describe the old reuse rule, so they have to say when a task is replaced.

A test should pin down the rule from outside. The same plan requested twice with a and b returns the same instance; a, b and c on an idle task returns a different one, and the old one has been paused. The same request against a running task returns the stored instance, as does an empty one and one with b before a. The schedule path deserves the growing case too, and a removeDownloadTask call with the replaced task should leave the new one in place, which a further identical request would confirm by returning it.

@@ -2,7 +2,9 @@
  * Keeps one download task per workout, plan, schedule or single file, so repeated requests for the
  * same item get back the task already made instead of a second one. Workout, plan and schedule
  * requests each build a WorkoutDownloadTask filled with DailyWorkout entries and store it in one
- * map under a prefixed id. File and APK downloads go into a second map keyed by a hash of the
+ * map under a prefixed id, next to the ids of the workouts it was filled with. When a plan or
+ * schedule is requested again with other workouts, its task is replaced by a new one, unless the
+ * stored task is still running. File and APK downloads go into a second map keyed by a hash of the
  * source path. A receiver registered in the constructor forwards moves to a mobile network to
  * every task in both maps, and each workout task is made with this manager and a config provider.
  */
@@ -23,10 +25,13 @@
 import com.gartetro.keep.domain.download.task.SingleDownloadTask;
 import com.gartetro.keep.domain.download.task.WorkoutDownloadTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理器
@@ -46,9 +51,10 @@
 
     /**
      * Holds workout, plan and schedule tasks together, keyed by the prefixed ids built by the
-     * getXxxTaskId helpers below.
-     */
-    private final Map<String, WorkoutDownloadTask> batchDownloadTaskMap;
+     * getXxxTaskId helpers below. Each entry also remembers which workouts its task was filled
+     * with, so a later request can tell whether the task still fits.
+     */
+    private final Map<String, BatchEntry> batchDownloadTaskMap;
 
     /**
      * File and APK tasks, keyed by single_task_ plus the MD5 of the source path.
@@ -83,8 +89,8 @@
     }
 
     public void pauseAllWorkoutTasks() {
-        for (WorkoutDownloadTask task : batchDownloadTaskMap.values()) {
-            task.pause();
+        for (BatchEntry entry : batchDownloadTaskMap.values()) {
+            entry.task.pause();
         }
     }
 
@@ -93,8 +99,8 @@
      * a new task rather than returning an old one.
      */
     public void clearAllWorkoutTasks() {
-        for (WorkoutDownloadTask task : batchDownloadTaskMap.values()) {
-            task.pause();
+        for (BatchEntry entry : batchDownloadTaskMap.values()) {
+            entry.task.pause();
         }
         batchDownloadTaskMap.clear();
     }
@@ -102,14 +108,15 @@
     /**
      * Matches by reference, not by key, because callers hold the task rather than its id. Removing
      * through the map during iteration works only because the loop breaks right away, so the
-     * iterator is never advanced after the change.
+     * iterator is never advanced after the change. A task that was replaced is no longer in the
+     * map, so a late call for it leaves the task now stored under the same id alone.
      */
     public void removeDownloadTask(WorkoutDownloadTask task) {
         if (task != null) {
-            Iterator<Map.Entry<String, WorkoutDownloadTask>> iterator = batchDownloadTaskMap.entrySet().iterator();
+            Iterator<Map.Entry<String, BatchEntry>> iterator = batchDownloadTaskMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, WorkoutDownloadTask> entry = iterator.next();
-                if (entry.getValue() == task) {
+                Map.Entry<String, BatchEntry> entry = iterator.next();
+                if (entry.getValue().task == task) {
                     task.pause();
                     batchDownloadTaskMap.remove(entry.getKey());
                     break;
@@ -119,20 +126,13 @@
     }
 
     /**
-     * If a task for this collection is already stored it is returned as it is, so workouts added
-     * to the collection later are not picked up until that task is removed.
+     * A task already stored for this collection is returned while it holds the same workouts or is
+     * still running. Once the collection has other workouts and the stored task is idle, a new
+     * task filled with the current workouts takes its place.
      */
     public WorkoutDownloadTask addPlanData(CollectionDataEntity.CollectionData collectionData, SharedPreferenceProvider sharedPreferenceProvider) {
-        WorkoutDownloadTask workoutDownloadTask = batchDownloadTaskMap.get(getPlanTaskId(collectionData.getId()));
-        if (workoutDownloadTask != null) {
-            return workoutDownloadTask;
-        }
-        WorkoutDownloadTask task = new WorkoutDownloadTask(context, getCommonConfigProvider(), this);
-        for (DailyWorkout dailyWorkout : CollectionUtils.notNull(collectionData.getWorkouts())) {
-            task.addWorkoutDownloadInfo(dailyWorkout, sharedPreferenceProvider);
-        }
-        batchDownloadTaskMap.put(getPlanTaskId(collectionData.getId()), task);
-        return task;
+        return addBatchTask(getPlanTaskId(collectionData.getId()),
+                CollectionUtils.notNull(collectionData.getWorkouts()), sharedPreferenceProvider);
     }
 
     /**
@@ -140,24 +140,20 @@
      * prefix does not count.
      */
     public boolean isPlanTaskExistAndRunning(String collectionId) {
-        WorkoutDownloadTask planDownloadTask = batchDownloadTaskMap.get(getPlanTaskId(collectionId));
-        return planDownloadTask != null && planDownloadTask.isRunning();
+        return isBatchTaskRunning(getPlanTaskId(collectionId));
     }
 
     public boolean isWorkoutTaskExistAndRunning(String workoutId) {
-        WorkoutDownloadTask workoutDownloadTask = batchDownloadTaskMap.get(getWorkoutTaskId(workoutId));
-        return workoutDownloadTask != null && workoutDownloadTask.isRunning();
-    }
-
+        return isBatchTaskRunning(getWorkoutTaskId(workoutId));
+    }
+
+    /**
+     * The key and the only workout id of the entry come from the same workout, so a stored task
+     * always fits and is always returned.
+     */
     public WorkoutDownloadTask addDailyWorkout(DailyWorkout dailyWorkout, SharedPreferenceProvider sharedPreferenceProvider) {
-        WorkoutDownloadTask workoutDownloadTask = batchDownloadTaskMap.get(getWorkoutTaskId(dailyWorkout.get_id()));
-        if (workoutDownloadTask != null) {
-            return workoutDownloadTask;
-        }
-        WorkoutDownloadTask task = new WorkoutDownloadTask(context, getCommonConfigProvider(), this);
-        task.addWorkoutDownloadInfo(dailyWorkout, sharedPreferenceProvider);
-        batchDownloadTaskMap.put(getWorkoutTaskId(dailyWorkout.get_id()), task);
-        return task;
+        return addBatchTask(getWorkoutTaskId(dailyWorkout.get_id()),
+                Collections.singletonList(dailyWorkout), sharedPreferenceProvider);
     }
 
     /**
@@ -165,16 +161,8 @@
      * goes into one shared task.
      */
     public WorkoutDownloadTask addSchedule(ExpandScheduleData expandScheduleData, SharedPreferenceProvider sharedPreferenceProvider) {
-        WorkoutDownloadTask workoutDownloadTask = batchDownloadTaskMap.get(getScheduleTaskId(expandScheduleData.get_id()));
-        if (workoutDownloadTask != null) {
-            return workoutDownloadTask;
-        }
-        WorkoutDownloadTask task = new WorkoutDownloadTask(context, getCommonConfigProvider(), this);
-        for (DailyWorkout dailyWorkout : expandScheduleData.getDailyWorkoutList()) {
-            task.addWorkoutDownloadInfo(dailyWorkout, sharedPreferenceProvider);
-        }
-        batchDownloadTaskMap.put(getScheduleTaskId(expandScheduleData.get_id()), task);
-        return task;
+        return addBatchTask(getScheduleTaskId(expandScheduleData.get_id()),
+                expandScheduleData.getDailyWorkoutList(), sharedPreferenceProvider);
     }
 
     public ApkDownloadTask addApkDownloadTask(String sourcePath) {
@@ -208,8 +196,8 @@
      * single tasks all get the event.
      */
     final void notifyNetworkChangedToMobile() {
-        for (WorkoutDownloadTask task : batchDownloadTaskMap.values()) {
-            task.onNetworkChangedToMobile();
+        for (BatchEntry entry : batchDownloadTaskMap.values()) {
+            entry.task.onNetworkChangedToMobile();
         }
         for (SingleDownloadTask task : singleDownloadTaskMap.values()) {
             task.onNetworkChangedToMobile();
@@ -223,12 +211,54 @@
     private void removeWorkoutList(List<DailyWorkout> workoutList) {
         for (DailyWorkout dailyWorkout : CollectionUtils.notNull(workoutList)) {
             String taskId = getWorkoutTaskId(dailyWorkout.get_id());
-            WorkoutDownloadTask downloadTask = batchDownloadTaskMap.get(taskId);
-            if (downloadTask != null) {
-                downloadTask.pause();
+            BatchEntry entry = batchDownloadTaskMap.get(taskId);
+            if (entry != null) {
+                entry.task.pause();
                 batchDownloadTaskMap.remove(taskId);
             }
         }
+    }
+
+    /**
+     * Common path of the workout, plan and schedule requests. The stored task is handed back when
+     * it can serve the request; otherwise a task filled with the requested workouts is stored
+     * under the same id. The old task is paused only after the new one is filled, so a failure
+     * while filling leaves the map as it was.
+     */
+    private WorkoutDownloadTask addBatchTask(String taskId, Iterable<DailyWorkout> workouts, SharedPreferenceProvider sharedPreferenceProvider) {
+        Set<String> workoutIds = collectWorkoutIds(workouts);
+        BatchEntry storedEntry = batchDownloadTaskMap.get(taskId);
+        if (storedEntry != null && storedEntry.canServe(workoutIds)) {
+            return storedEntry.task;
+        }
+        WorkoutDownloadTask task = new WorkoutDownloadTask(context, getCommonConfigProvider(), this);
+        for (DailyWorkout dailyWorkout : workouts) {
+            task.addWorkoutDownloadInfo(dailyWorkout, sharedPreferenceProvider);
+        }
+        if (storedEntry != null) {
+            storedEntry.task.pause();
+        }
+        batchDownloadTaskMap.put(taskId, new BatchEntry(task, workoutIds));
+        return task;
+    }
+
+    /**
+     * A missing list gives an empty set, which canServe treats as a request that says nothing
+     * about the workouts.
+     */
+    private Set<String> collectWorkoutIds(Iterable<DailyWorkout> workouts) {
+        Set<String> workoutIds = new HashSet<>();
+        if (workouts != null) {
+            for (DailyWorkout dailyWorkout : workouts) {
+                workoutIds.add(dailyWorkout.get_id());
+            }
+        }
+        return workoutIds;
+    }
+
+    private boolean isBatchTaskRunning(String taskId) {
+        BatchEntry entry = batchDownloadTaskMap.get(taskId);
+        return entry != null && entry.task.isRunning();
     }
 
     private String getPlanTaskId(String collectionId) {
@@ -277,4 +307,36 @@
     public void initServerList(List<String> serverList) {
         serverListProvider.update(serverList);
     }
+
+    /**
+     * A batch task together with the ids of the workouts it was filled with. The ids are kept as a
+     * set because neither the order of the workouts nor a repeated one changes what is downloaded.
+     */
+    private static final class BatchEntry {
+
+        private final WorkoutDownloadTask task;
+        private final Set<String> workoutIds;
+
+        private BatchEntry(WorkoutDownloadTask task, Set<String> workoutIds) {
+            this.task = task;
+            this.workoutIds = workoutIds;
+        }
+
+        /**
+         * Decides whether the task may be returned for a request with the given workouts.
+         */
+        private boolean canServe(Set<String> requestedIds) {
+            // The plan or schedule may have been loaded without its workouts; that is no reason to
+            // drop a task that has some.
+            if (requestedIds.isEmpty()) {
+                return true;
+            }
+            if (workoutIds.equals(requestedIds)) {
+                return true;
+            }
+            // A download in progress is never interrupted; the new workouts are picked up by the
+            // first request made after it has stopped.
+            return task.isRunning();
+        }
+    }
 }
